The color editor panel reports nothing about what it does except through dialogs and raw stack traces. When a site's color rows fail to load, when loading stops halfway, or when a save shows the generic error message, nothing records which site, which row or which key was involved, or what each update returned. The iColor update result is thrown away entirely. I want the panel's loads and saves to leave a useful trace in the application log, so a failed save or an empty site can be diagnosed without a debugger. Dialogs and save behaviour must stay the same.

The panel has three real jobs: it fills the site table in LLenarTabSit, fills the color table for one site in LlenarTabpColor, and writes recorded rows back in Editar. Each of these can go wrong, and each currently gives almost no evidence when it does. The two loaders run their row-adding loop on a background thread and end in a catch that only calls e.printStackTrace(), and Editar reduces everything to a single dialog chosen by whether the summed pColor result reaches 12.

The weakest spot is Editar. For every index in FilasMod it calls InstrSQL.Actualizar on pColor, keyed by the hidden id_pc in column 17, and adds the result to EditpColor. It then calls InstrSQL.Actualizar on iColor, keyed by id_ic in column 18, and discards the return value. After the loop it shows either the saved message or the "MsjActN" error. If the error appears, there is no record of which row, which id_pc, or which id_ic was involved, and no record at all of whether the iColor half succeeded. Worse, the success check is a sum, so a partial failure can hide: with two recorded rows where one pColor call returns 12 and the other returns 0, EditpColor is 12, the table reloads and the user sees the saved message, while the second row was never written.

The loaders have a quieter gap. LLenarTabSit selects only sites that have EPT rows joined to both pColor and iColor. LlenarTabpColor, however, also joins Temporalidad through EPT.Id_Tmp. So a site can appear in the site table, be double-clicked, and produce an empty color table if its EPT rows have no matching Temporalidad record. Nothing distinguishes that from a working site with no data, and nothing says which key was queried, even though the key is spliced straight into the condition text.

I will use java.util.logging, which is in the standard library, through one static Logger named after the class. The project has no logging facade in this file and I should not invent one from elsewhere in the program; a JDK logger needs only two imports and goes to stderr by default for INFO and above, so the exception output that e.printStackTrace() gives today still appears on the console, now with a message that says what was being loaded. I considered adding more dialogs instead, but the dialogs are user-facing, localized through etiqueta, and the task is explicit that they stay as they are. Logging is the right channel for detail a user cannot act on.

In LLenarTabSit I log, at INFO, how many site rows the query returned, right after InstrSQL.Consulta. Inside the thread, after the dialog is disposed, a FINE record gives the model's row count. The catch becomes a SEVERE record that carries the exception and says how many of Datos.length rows made it into ModDatSit before the loop stopped. ModDatSit.getRowCount() stands in for the loop index, which is out of scope in the catch; since the model was cleaned first and each iteration adds exactly one row, the count equals the number of completed iterations. The existing comment says the exception "is printed", which becomes false, so I reword it to say it is logged with the number of rows already added; the dispose is still skipped on failure, exactly as before, and I keep that behaviour.

LlenarTabpColor gets the same treatment, with the site key in every message. After the query I log the key and Datos.length at INFO, and when the length is zero I add a WARNING that names the key and points at the Temporalidad join, with a short comment explaining why a listed site can come back empty. I deliberately do not return early for zero rows: the original still creates and shows the progress dialog with a zero-length bar, and changing that flow is not part of this task. The catch logs the rows reached, the total and the key. The parameter CveSit is never reassigned inside the method, so it is effectively final and usable from the anonymous Runnable; inside that method it shadows the field of the same name, which is what I want, because the field is set only after the call in mouseClicked returns.

In Editar I keep each update's result in a local, ResPColor and ResIColor, and add ResPColor to EditpColor exactly as the old expression did, so the success threshold and its arithmetic are untouched. After both updates of a row I write a FINE record with the row index, the two keys and the two results. If ResPColor is below 12, or ResIColor is below 3, I log a WARNING for that row. The 12 comes straight from the existing success comment, which says a single pColor call returning 12 counts as saved; that matches the twelve field names passed. Actualizar probably returns one count per assigned field, so by the same reading a complete iColor update of IH, IR and I_S probably returns 3; that is an inference to be checked against the operations class, but a too-eager warning costs nothing while a silent miss is the current problem. The comment that says the iColor result "is not added to EditpColor" stays true; I extend it to say the result is logged.

After the loop I log at INFO the number of recorded entries, the site key and the pColor total. In the error branch a WARNING repeats the total and the FilasMod list before the unchanged "MsjActN" dialog, and in the branch where nothing was recorded an INFO note precedes the unchanged "MsjNoSEd" dialog. Logging FilasMod itself is useful because it keeps duplicates: clicking row 0 twice gives ["0", "0"], two updates of the same row, and a total of 24 if both succeed. Seeing that in the log explains otherwise puzzling totals.

Two worked examples show the difference. A site whose EPT rows lack Temporalidad today yields an empty color table with no output anywhere; afterwards it yields an INFO line with that key and 0 rows, followed by the WARNING about the join. A save of recorded rows 2 and 5 where row 5's pColor call returns 0 today shows the saved message because the sum is 12, with no indication of row 5; afterwards the log holds a FINE line for each row, a WARNING naming row 5 with its id_pc and result 0, and an INFO summary giving a pColor total of 12 for two entries, while the dialog is still the saved message.

Nothing a caller relies on changes. The constructor and LLenarTabSit keep their signatures and do the same work, and the control panel that creates this panel and calls LLenarTabSit compiles and behaves as before. The messages shown to users, the update calls, the conditions passed to Actualizar, the order of operations and the reload after a successful save are all unchanged. The only new state is the static logger. The string concatenations for FINE records are evaluated even when FINE is off, but they run once per recorded row or once per load, which is negligible next to the database calls they sit beside.

I leave mouseClicked and actionPerformed alone. The key a double-click selects already appears in LlenarTabpColor's records, and which rows were recorded shows up in Editar's summary, so logging the clicks themselves would duplicate that without adding anything.

For tests, the useful checks attach a handler to the class logger and drive the methods with a stubbed OperacionesSQL. One check should confirm that an empty result for a site key produces a WARNING containing that key. Another should confirm that a pColor result below 12 for one of two rows produces a WARNING naming that row, while the dialog choice still follows the sum. A third should throw from the model during a load and confirm a SEVERE record with the exception attached and the number of rows reached, and that the progress dialog is not disposed, matching the old behaviour.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 public class Ifz_EdPColor extends JPanel implements MouseListener, ActionListener {
 
     private static final long    serialVersionUID = -548307576548817973L;
+    private static final Logger  LOG              = Logger.getLogger(Ifz_EdPColor.class.getName());
     private Bases                Bases;
     /**
      * Holds the two titled containers: index 0 for the site table and index 1 for the color table,
@@ -242,6 +245,7 @@
                 "Sitios.Numero, Sitios.Nombre, Sitios.TipoDV, Sitios.UsoDS, Sitios.EstadoDTiempo, Sitios.Latitud, Sitios.Longitud, Sitios.Altitud, Sitios.HoraYFecha,"
                 + "Sitios.Geologia, Ciudad.Nombre, Estado.Nombre, Pais.Nombre, Sitios.Id_St", "Sitios.ID_Pais = Pais.ID_Pais AND Sitios.ID_Edo = Estado.ID_Edo"
                         + " AND Sitios.ID_Cd = Ciudad.ID_Cd AND EPT.Id_St = Sitios.Id_St AND pColor.id_ept=EPT.id_ept AND iColor.id_ept=EPT.id_ept ", "Sitios.Id_St", 14);
+        LOG.info("LLenarTabSit: query returned " + Datos.length + " site rows with color records");
         {
             // The progress dialog is sized to the row count, and a background thread adds one row
             // at a time, advancing the bar and pausing 5 ms per row.
@@ -262,10 +266,16 @@
                             Thread.sleep(5);
                         }
                         // The dialog is closed after the last row; an exception inside the loop,
-                        // including an interrupted sleep, is printed and skips the dispose.
+                        // including an interrupted sleep, is logged with the number of rows
+                        // already added and skips the dispose.
                         BarraP.getPbp().dispose();
+                        LOG.fine("LLenarTabSit: " + ModDatSit.getRowCount() + " rows added to the site table");
                     } 
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) 
+                    {
+                        LOG.log(Level.SEVERE, "LLenarTabSit: loading stopped after " + ModDatSit.getRowCount()
+                                + " of " + Datos.length + " site rows", e);
+                    }
                 }
             };
             new Thread(Run).start();
@@ -281,6 +291,14 @@
         // that site.
         Object[][] Datos = InstrSQL.Consulta("EPT, pColor, iColor, Temporalidad", "EPT.cve, pColor.R, pColor.G, pColor.B, X, Y, Z, M_M, L_M, S_M, CIE_L, CIE_A, CIE_B, IH, IR, I_S, id_pc, id_ic",
                 "EPT.Id_Tmp = Temporalidad.Id_Tmp and EPT.id_ept=pColor.id_ept and EPT.id_ept=iColor.id_ept AND EPT.Id_St = "+CveSit, "EPT.Id_ept", 18);
+        LOG.info("LlenarTabpColor: site " + CveSit + " returned " + Datos.length + " color rows");
+        if(Datos.length == 0)
+        {
+            // The site list does not join Temporalidad, so a listed site can still return nothing
+            // here when its EPT rows have no matching Temporalidad record.
+            LOG.warning("LlenarTabpColor: no color rows for site " + CveSit
+                    + "; check the EPT rows of this site against Temporalidad");
+        }
         {
             BarraP = new BarProgr(Bases.getPlat());
             BarraP.barra(Datos.length);
@@ -304,8 +322,15 @@
                             Thread.sleep(10);
                         }
                         BarraP.getPbp().dispose();
+                        LOG.fine("LlenarTabpColor: " + ModDatMet.getRowCount() + " rows added for site " + CveSit);
                     } 
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) 
+                    {
+                        // The dialog stays open in this case, as before; the log records how far
+                        // the load got and for which site.
+                        LOG.log(Level.SEVERE, "LlenarTabpColor: loading stopped after " + ModDatMet.getRowCount()
+                                + " of " + Datos.length + " color rows for site " + CveSit, e);
+                    }
                 }
             };
             new Thread(Run).start();
@@ -330,7 +355,7 @@
                 // Columns 2 to 13 map in order to the twelve pColor fields, R through CIE_B, and
                 // the row is chosen by the hidden id_pc in column 17. Each value passes through
                 // Validar first.
-                EditpColor += InstrSQL.Actualizar("pColor", new String[]{"R","G","B","X","Y","Z","M_M","L_M","S_M","CIE_L","CIE_A","CIE_B"}, 
+                int ResPColor = InstrSQL.Actualizar("pColor", new String[]{"R","G","B","X","Y","Z","M_M","L_M","S_M","CIE_L","CIE_A","CIE_B"}, 
                                 new Object[]{Validar(TabEPT.getValueAt(fila, 2).toString()),Validar(TabEPT.getValueAt(fila, 3).toString()),
                                     Validar(TabEPT.getValueAt(fila, 4).toString()),Validar(TabEPT.getValueAt(fila, 5).toString()),
                                     Validar(TabEPT.getValueAt(fila, 6).toString()),Validar(TabEPT.getValueAt(fila, 7).toString()),
@@ -338,12 +363,25 @@
                                     Validar(TabEPT.getValueAt(fila, 10).toString()),Validar(TabEPT.getValueAt(fila, 11).toString()),
                                     Validar(TabEPT.getValueAt(fila, 12).toString()),Validar(TabEPT.getValueAt(fila, 13).toString())},
                         "id_pc="+TabEPT.getValueAt(fila, 17));
+                EditpColor += ResPColor;
                 // Columns 14 to 16 map to IH, IR and I_S of iColor, keyed by id_ic in column 18;
-                // the result of this update is not added to EditpColor.
-                InstrSQL.Actualizar("iColor", new String[]{"IH","IR","I_S"}, new Object[]{Validar(TabEPT.getValueAt(fila, 14).toString())
+                // the result of this update is logged but not added to EditpColor.
+                int ResIColor = InstrSQL.Actualizar("iColor", new String[]{"IH","IR","I_S"}, new Object[]{Validar(TabEPT.getValueAt(fila, 14).toString())
                     ,Validar(TabEPT.getValueAt(fila, 15).toString()),Validar(TabEPT.getValueAt(fila, 16).toString())}
                         ,"id_ic="+TabEPT.getValueAt(fila, 18));
+                LOG.fine("Editar: row " + fila + " id_pc=" + TabEPT.getValueAt(fila, 17) + " -> pColor " + ResPColor
+                        + ", id_ic=" + TabEPT.getValueAt(fila, 18) + " -> iColor " + ResIColor);
+                // A full pColor update returns 12, as the success check below assumes; a full
+                // iColor update of its three fields is expected to return 3.
+                if(ResPColor < 12 || ResIColor < 3)
+                {
+                    LOG.warning("Editar: incomplete update for row " + fila + " of site " + CveSit
+                            + " (id_pc=" + TabEPT.getValueAt(fila, 17) + " pColor " + ResPColor
+                            + ", id_ic=" + TabEPT.getValueAt(fila, 18) + " iColor " + ResIColor + ")");
+                }
             }
+            LOG.info("Editar: " + FilasMod.size() + " recorded rows written for site " + CveSit
+                    + ", pColor total " + EditpColor);
             // Success is judged only on the summed pColor update results: for example, a single
             // Actualizar call returning 12 reloads the table and shows the saved message, while
             // any total below 12 shows the error message.
@@ -355,12 +393,15 @@
             }
             else
             {
+                LOG.warning("Editar: pColor total " + EditpColor + " below 12 for site " + CveSit
+                        + ", recorded rows " + FilasMod + " not confirmed");
                 JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("MsjActN"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
             }
         }
         else
         {
             // Reached when no color row was clicked since the last site was loaded.
+            LOG.info("Editar: save requested for site " + CveSit + " with no recorded color rows");
             JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("MsjNoSEd"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
         }
     }
